Failures while converting an ad configuration are not reported consistently. When writing JSON, a settings section that cannot be built is left out, as is any section whose serializer yields nothing, so the caller gets a document that looks complete but has lost data. When reading, any exception other than a JSON one escapes to the caller, although the class promises null. Make both directions keep that promise: if a section that is set cannot be written, or reading fails with any exception, print the trace and return null. Sections that are not set are still just omitted, and successful conversions must not change.

The header comment states the contract plainly: errors on either path print a stack trace and return null instead of throwing. The code keeps that only partly. In `parse` the catch names `JSONException`, and in `toJson` the settings section has its own handling that swallows a failure before the function's own result can reflect it. So one direction can throw and the other can hand back a document with a hole in it.

The writing side is the worse of the two. The settings object is built inside an inner try that prints the trace and yields null. That null goes straight into `put("configs", settingsObj)`, and org.json treats a null value as a request to remove the key. The result is a normal-looking `JSONObject` with no `configs`. If a caller saves that text and reads it back, the loss is permanent, and only a stack trace hints at it.

The three map sections have the same weak point. Whatever `unitsToJson`, `placementsToJson` and `adItemsToJson` return is passed directly to `put`. I expect those serializers handle their own errors in a similar style, so at least some of them may return null on failure; that still has to be checked. If one does, its section vanishes in just the way `configs` does.

Take a config with settings and placements both set, where building the settings throws. Today the inner catch yields null, `configs` is removed, and the caller receives an object holding only `placements`. With the inner try gone, the exception leaves the nested `apply` and `toJson` returns null. Likewise, if `placementsToJson` gives null for a config that has settings and placements, today's result holds only `configs`, while the new code raises a `JSONException` for `placements` and also ends in null. A healthy config with `enable` true and a null interval still writes true and 30, because those puts keep their values and order.

For the settings I simply drop the inner try and let the surrounding one do its job. Keeping it and checking its result for null afterwards would work too, but it would mean catching an exception only to invent a second one, and the first trace would be separated from the outcome. For the map sections there may be no exception to let through, so a small private `putSection` turns a null section into a `JSONException` naming the key. One helper is better than three copies of the same check, and it takes `Any?` so it does not depend on which JSON type a serializer returns.

It matters that a section that is not set stays distinct from one that fails. The `?.let` around each section remains, so a config whose `units` is null never reaches `putSection` and the key is simply absent, as now. Only a section that is present and cannot be represented counts as an error. The one case I would check is an empty map: if a serializer answers null for it on purpose, that config would now give null overall. I think an empty JSON object is the more likely answer, but it deserves a look.

On the reading side I widen the catch in `parse` to `Exception`. Malformed text such as a lone opening brace already gives null, because `JSONObject(value)` raises a `JSONException`. A cast or argument error raised within `parseConfig` goes straight past that catch today and will give null afterwards. Listing particular exception types would mean guessing what the parser can raise, and `toJson` already catches `Exception`, so the two directions end up matching. The `JSONException` import is still needed by the helper.

Callers can notice two things: null from `toJson` where they used to get a partial object, and null from `parse` where they used to get a non-JSON exception. Both return types are already nullable, so nothing needs to change to compile. `AdConfigManager` holds its config in a nullable `AdConfig` filled from a try of its own, so it is probably ready for either outcome, though its null handling is worth reading once.

Tests should pin down the boundary between absent and failed. A config with every section null should still give an empty object, and one with only settings should give just `configs` with interval 30 when the interval is null. A section that fails to serialize should give null as the whole result, never an object missing that key. For `parse`, malformed text and well-formed text that makes the parser throw something other than a `JSONException` should both return null. I also bring the header comment in line, so that it says outright that a section which is set is never silently dropped.

@@ -3,7 +3,9 @@
  * objects. AdConfigCodec.parse turns a string into a JSONObject and hands it to
  * AdConfigParser.parseConfig. toJson writes the configs section itself and passes units,
  * placements and ad_item to AdConfigParser's serializers, so both directions use the same keys.
- * Errors on either path print a stack trace and return null instead of throwing.
+ * Any exception on either path prints a stack trace and gives null instead of being thrown. That
+ * includes a section that is set but cannot be written: toJson then returns null as a whole and
+ * never a document with that section silently dropped.
  */
 package app.ads.config
 
@@ -22,10 +24,21 @@
                 // reaches the catch.
                 if (value.isBlank()) return null
                 return AdConfigParser.parseConfig(JSONObject(value))
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // Not only JSONException: valid JSON with unexpected content can fail in the
+                // parser in other ways, and callers are promised null for those too.
                 e.printStackTrace()
                 null
             }
+        }
+
+        // A section that is set on the config but has no JSON form is an error. Plain put would
+        // remove the key for a null value and hide the loss.
+        private fun JSONObject.putSection(key: String, section: Any?) {
+            if (section == null) {
+                throw JSONException("Could not write section: $key")
+            }
+            put(key, section)
         }
 
         fun toJson(config: AdConfig?): JSONObject? {
@@ -34,39 +47,33 @@
                 JSONObject().apply {
                     // Save configs object
                     config.configs?.let { configSettings ->
-                        val settingsObj = try {
-                            JSONObject().apply {
-                                put("enable", configSettings.enable)
-                                // A null interval is written as 30, the same value
-                                // AdSettingsParser uses when the key is missing.
-                                put("interval", configSettings.interval ?: 30)
-                                put("banner_interval", configSettings.bannerInterval)
-                                put("preload_banner", configSettings.preloadBanner)
-                                put("attempt_load_limit", configSettings.attemptLoadLimit)
-                                put("delay_waterfall_call", configSettings.delayWaterfallCall)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // org.json removes the key when the value is null, so if the settings
-                        // object fails to build, configs is left out.
-                        put("configs", settingsObj)
+                        // A failure here goes to the outer catch, so the result is null rather
+                        // than a document without its settings.
+                        put("configs", JSONObject().apply {
+                            put("enable", configSettings.enable)
+                            // A null interval is written as 30, the same value
+                            // AdSettingsParser uses when the key is missing.
+                            put("interval", configSettings.interval ?: 30)
+                            put("banner_interval", configSettings.bannerInterval)
+                            put("preload_banner", configSettings.preloadBanner)
+                            put("attempt_load_limit", configSettings.attemptLoadLimit)
+                            put("delay_waterfall_call", configSettings.delayWaterfallCall)
+                        })
                     }
 
                     // Save units
                     config.units?.let { unitsMap ->
-                        put("units", AdConfigParser.unitsToJson(unitsMap))
+                        putSection("units", AdConfigParser.unitsToJson(unitsMap))
                     }
 
                     // Save placements
                     config.placements?.let { placementsMap ->
-                        put("placements", AdConfigParser.placementsToJson(placementsMap))
+                        putSection("placements", AdConfigParser.placementsToJson(placementsMap))
                     }
 
                     // Save ad_item
                     config.adItems?.let { adItemsMap ->
-                        put("ad_item", AdConfigParser.adItemsToJson(adItemsMap))
+                        putSection("ad_item", AdConfigParser.adItemsToJson(adItemsMap))
                     }
                 }
             } catch (e: Exception) {
